The filter action button shows that a filter is active only by its dot, so people using a screen reader cannot tell an applied filter from an unapplied one. The icon and the label are also left as separate pieces, and the icon may be read as stray characters.

The control should be presented to assistive technology as one item: its label, whether it is active, and a button role when it can be tapped. Changes to label or active state while on screen should reach the screen reader. A layout that opts the control out of accessibility must keep that choice, and nothing should look different.

The view binds three children in initView: iconView, textView and dotsView. It leaves all three with whatever accessibility behaviour they get by default. The view itself contributes nothing about what the three mean together, and that gap is what I need to close.

The dot carries the important information. setDotViewVisibility only switches dotsView between VISIBLE and GONE, and no semantic state goes with it. I know that the search results footer passes a filter's active flag into this method, so the dot really does mean that the filter is applied. A sighted user sees that at once, while a screen reader user gets a label that reads the same either way.

The icon is the opposite case, since it has something to say that nobody should hear. IconView is probably a text view drawing a font glyph, so its content can surface as a meaningless character. I want both the icon and the dot out of the accessibility tree entirely. I use the setting that also hides descendants, so it holds even if DotsView turns out to have children of its own.

For the active state I considered calling setSelected on the whole view whenever the dot changes. That is short, but the selected flag also drives drawable states and is dispatched to children, so any selector in the layout or the text colours could suddenly look different. Reporting the state only in the accessibility node avoids that. I combine it with the real isSelected value, so a caller that already selects the view is still reported correctly. A spoken phrase such as "filter applied" would need a translated string resource, whereas the platform's selected state is already localised by the screen reader.

The label goes on the parent's node and textView is hidden as a separate stop, so the control is one item whether or not it is clickable. Reading textView.getText() also gives the text as it was set: the all-caps setting is a display transformation, and some screen readers spell out short capitalised words. If someone gives the view a content description, the superclass still puts it on the node, and I leave it alone.

I read the label and the dot from the child views when the node is built, instead of keeping copies in fields. The children are public, so other code could change them without going through the setters, and copies would then drift from what is on screen. The cost is a visibility check and a getText call per node, which is negligible. The limit is that a direct write to a child sends no event from this view, although the next node built is still right.

Take a clickable button with the label "Sort" and setDotViewVisibility(true). Today the dot becomes VISIBLE and that is the only effect, so the parent's node carries neither the label nor any sign of the dot. With the new code the node has the text "Sort", selected is true and the class name is android.widget.Button. After setDotViewVisibility(false) the text and role are the same and selected is false, unless the view itself is selected.

Updates matter because filters change while the footer is on screen. A content-changed event goes out only when something actually differs. If the dot is hidden and false arrives again, wasVisible equals the argument and nothing is sent, and setting "Sort" over "Sort" is silent too. Going from "Price" to "Price: low" sends one event from this view. During construction the setters also run, but the view is not yet shown, so the platform drops the event.

The empty label deserves attention, because the footer passes "" when a filter has no text. In that case I leave the node's text unset instead of writing an empty string. The screen reader then falls back to its own handling of an unlabelled control, unless a content description exists. The icon is no longer there to be read in its place, which I accept, since a glyph was never a usable name. Passing null to the String setter ends up as empty text in a TextView and behaves the same way.

A layout may already set importantForAccessibility on this view, and the superclass constructor has applied that before initView binds the children. I therefore make the view important, and hide the label as its own stop, only when the setting is automatic or already yes. If the layout says no, the label stays as it is, because hiding it as well would leave nothing to read. The button role depends on isClickable at the moment the node is built, so a listener attached after inflation is picked up and a purely decorative use is not mislabelled.

Tests should build a node through onInitializeAccessibilityNodeInfo with the dot on and off, and check text, selected and class name for both clickable and non-clickable views. They should also cover an empty label, a view whose selected flag is set while the dot is hidden, and a layout that opts out. I would add a check that repeating the same dot value or label sends no event. It still has to be checked that no UI automation looks up the label as a separate accessibility node, since that text now sits on the parent.

@@ -1,15 +1,22 @@
 /*
  * Inflates an icon, a label and a dot indicator into a constraint layout and exposes setters for
  * each. Both constructors end in initView, which binds the three child views and then applies the
- * icon, text and all-caps values from XML attributes. Every setter forwards straight to a child
- * view, so the setters depend on initView having run first.
+ * icon, text and all-caps values from XML attributes. Every setter forwards to a child view, so
+ * the setters depend on initView having run first.
+ *
+ * Accessibility services see the view as a single item: the label is its text and a visible dot is
+ * reported as the selected state. The label and dot setters announce a change of either.
  */
 package com.lormevan.consumer.filters.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -45,6 +52,7 @@
         iconView = findViewById(R.id.filter_action_icon);
         textView = findViewById(R.id.filter_action_text);
         dotsView = findViewById(R.id.filter_action_dot);
+        setUpAccessibility();
 
         // defStyleAttr lets a theme attribute supply default values, and defStyleRes 0 means no
         // fallback style resource.
@@ -70,13 +78,32 @@
         }
     }
 
+    private void setUpAccessibility() {
+        // The icon has no readable name, and the dot is reported as the state of this view.
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        dotsView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        // A layout that opts this view out of accessibility keeps that choice. Otherwise this view
+        // speaks for the label, which then must not be a second stop.
+        int importance = getImportantForAccessibility();
+        if (importance == IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                || importance == IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
     public void setIcon(OyoIcon oyoIcon) {
         iconView.setIcon(oyoIcon);
     }
 
     public void setDotViewVisibility(boolean visibility){
+        boolean wasVisible = isDotVisible();
         // GONE rather than INVISIBLE, so a hidden dot takes up no layout space.
         dotsView.setVisibility( visibility ? VISIBLE : GONE );
+        if (wasVisible != visibility) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -92,10 +119,39 @@
     }
 
     public void setText(@StringRes int textRes) {
+        CharSequence previousLabel = textView.getText();
         textView.setText(textRes);
+        announceLabelChange(previousLabel);
     }
 
     public void setText(String text) {
+        CharSequence previousLabel = textView.getText();
         textView.setText(text);
+        announceLabelChange(previousLabel);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Read from the child views, which are public and can be changed without the setters.
+        CharSequence label = textView.getText();
+        if (!TextUtils.isEmpty(label)) {
+            info.setText(label);
+        }
+        info.setSelected(isSelected() || isDotVisible());
+        if (isClickable()) {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    private boolean isDotVisible() {
+        return dotsView.getVisibility() == VISIBLE;
+    }
+
+    private void announceLabelChange(CharSequence previousLabel) {
+        // Binding the same label again is not worth an event.
+        if (!TextUtils.equals(previousLabel, textView.getText())) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
